Liking or unliking a video gives the user feedback only when the server accepts the vote. If the request fails, whether from a lost connection or a server error, nothing appears: the tap seems to have worked, but the vote was never counted. Users should be told when a like or unlike does not go through, with a hint about whether the connection or the server is to blame. They should also be able to send the same vote again with one tap instead of going back and finding the button.

Today both likeVideo and unlikeVideo build a RequestParams with the video id plus either likes=1 or unlikes=1. They post it asynchronously to the Views_Likes_post.php path under the v_catpre preference and return at once. The handler's onSuccess shows a Snackbar on the view the caller passed in, either "Video Liked Successfully" or "Video UnLiked Successfully", and logs the response. The onFailure override in both handlers is an empty body. The inline comment in likeVideo even states it: only the success callback shows anything to the user.

That empty body is the gap. Any failure disappears without a trace: a timeout, no network, a wrong or missing host (the comment notes the URL is only a path when v_catpre is unset), or a non-2xx reply. The user taps like and sees nothing. That looks the same as a slow request, so they have no way to tell the vote was lost. The activities and adapters already pass a root layout or snackbar view into these methods for exactly this kind of feedback, so the failure case should reuse the same view.

What I want is a failure Snackbar on that same view, with a Retry action that sends the same request again. Snackbar's setAction is part of the support design library the file already imports. View is already imported too, so View.OnClickListener needs no new import, and Runnable comes from java.lang. No new dependency is involved.

The failure handling is identical for like and unlike apart from the message and which method to call again. So I'll put it in one private helper that takes the view, a base message, the status code and a Runnable to retry. Each onFailure then logs the error and calls the helper with a Runnable that calls likeVideo(item, view) or unlikeVideo(item, view) again. I could copy the Snackbar construction into both handlers, but the file already repeats the whole request setup twice. Adding a third layer of duplication for the action listener makes it harder to keep the two paths consistent. A private helper changes no public name, so every caller still compiles unchanged.

I also considered retrying automatically a fixed number of times inside onFailure. I'm rejecting that. A vote is a user action, and resending it silently could double-count if the first request reached the server but the reply was lost. A retry the user triggers keeps each resend tied to a deliberate tap. That matches how the methods already behave: unlikeVideo's comment notes there is no local state, so every call sends a request.

The message should help the user tell a network problem from a server problem. AsyncHttpClient probably reports connection-level failures, such as no route or a timeout before any response, with statusCode 0 and no headers. A real HTTP error carries the server's code. So the helper appends ". Check your connection" when the status is 0 and " (error N)" otherwise. For a like that fails offline, the user sees "Could not like video. Check your connection". For an unlike rejected with a 500, the user sees "Could not unlike video (error 500)". Before this change both cases showed nothing at all.

The retry Runnable captures item and view. Both are already final parameters, because the existing anonymous handler uses view. Calling likeVideo from inside the nested anonymous classes resolves to the enclosing LikeManager instance. The retry therefore builds a fresh AsyncHttpClient and params, and reads v_catpre from prefs again. That is useful: if the address was missing or stale and has since been stored, the retry uses the current value. If the retry fails as well, the same path runs again and shows another Snackbar with another Retry, so there is no counter to manage and no state left over between attempts.

For logging I'll use Log.e in onFailure with the status code and the Throwable, in the same short-tag style as the existing Log.i calls ("Failed Like" and "Failed Unlike"). Log.e accepts a null throwable, so a failure reported without an exception is still fine.

Several comments become wrong and need mending. The class header says the Snackbar appears when a reply reports success. The likeVideo javadoc says the reply simply arrives through the handler. The inline comment in likeVideo's onSuccess says only the success callback shows anything. I'll update all three to describe the failure Snackbar and its Retry action. The comment in unlikeVideo's onSuccess says it runs only for a successful reply, which stays true, so it stays as it is.

On edge cases: the Snackbar uses LENGTH_LONG like the success path, so the Retry action is visible for the same span as the success message. If the user leaves the screen before the reply, the failure Snackbar has the same exposure to a detached view that the success Snackbar already has. I'm not changing that behaviour here. The request parameters, the endpoint path and the success texts all stay exactly as they are, so the server sees nothing new apart from the extra requests a user chooses to send with Retry. The static counters are untouched, so the paging and ad logic that reads them elsewhere is unaffected.

A test should pin a few things down. Simulate a connection failure (status 0) for likeVideo and check that the Snackbar text ends with "Check your connection" and has a "Retry" action. Clicking that action should issue a second POST with vimageID and likes=1. For unlikeVideo with a 404, the text should be "Could not unlike video (error 404)" and Retry should resend unlikes=1. A successful reply must still show only the original success text, with no action attached.

@@ -1,6 +1,8 @@
 /*
  * Sends like and unlike votes for a video to the server as asynchronous HTTP POSTs and shows a
- * Snackbar on the given view when a reply reports success. The server base address is read from
+ * Snackbar on the given view when a reply reports success. When a request fails, a Snackbar on
+ * the same view says so and offers a Retry action that sends the same vote again. The server
+ * base address is read from
  * the "MyPref" preferences on every call. The static counters are process-wide fields shared by
  * all instances.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Posts vimageID plus likes=1; the method returns at once and the reply arrives later through
-     * the handler below.
+     * the handler below. A failed request shows a Snackbar whose Retry action calls this again.
      */
     public void likeVideo(final VideoItem item, final View view) {
 
@@ -60,14 +62,20 @@
 
             @Override
             public void onSuccess(int statusCode,  Header[] headers, byte[] responseBody) {
-                // Only the success callback shows anything to the user.
+                // Success and failure both report to the user through a Snackbar on the view.
                 Snackbar.make(view, "Video Liked Successfully", Snackbar.LENGTH_LONG).show();
                 Log.i("Success Like", "" + responseBody);
             }
 
             @Override
             public void onFailure(int statusCode,  Header[] headers, byte[] responseBody, Throwable error) {
-
+                Log.e("Failed Like", "" + statusCode, error);
+                showFailure(view, "Could not like video", statusCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        likeVideo(item, view);
+                    }
+                });
             }
 
             @Override
@@ -105,7 +113,13 @@
 
             @Override
             public void onFailure(int statusCode,  Header[] headers, byte[] responseBody, Throwable error) {
-
+                Log.e("Failed Unlike", "" + statusCode, error);
+                showFailure(view, "Could not unlike video", statusCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        unlikeVideo(item, view);
+                    }
+                });
             }
 
             @Override
@@ -115,4 +129,28 @@
         });
 
     }
+
+    /**
+     * Shows a failure Snackbar on the given view with a Retry action that runs the given request
+     * again. A status code of 0 means no reply came back, so the message points at the connection;
+     * otherwise the server's status code is shown.
+     */
+    private void showFailure(View view, String message, int statusCode, final Runnable retry) {
+
+        String text;
+        if (statusCode == 0) {
+            text = message + ". Check your connection";
+        } else {
+            text = message + " (error " + statusCode + ")";
+        }
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .show();
+
+    }
 }
